On the subject course page, switching the type tab throws away the textbook version and grade the user picked, because every reload of the filters returns to the first version. Keep the picked version and grade across filter reloads whenever they are still offered, so users need not choose them again.

When `courseFilterResult` delivers a non-empty `versionFilterRes`, the observer sets `filterVersionIndex` and `filterGradeIndex` to 0 before it stores the new list. `selectView` fetches the filters again after a tab tap, so merely changing the course type discards the version choice. The label and the `getListData(1)` call that follow then use the first version, even if the new list still contains the one the user picked.

Simply dropping the two resets would be wrong. An index only has meaning for the list it was picked from: a reordered list would silently select another version, and a shorter one could make `filterVersion[filterVersionIndex]` throw when the label is built. I therefore read the selected version and the `commonId` of its selected grade from the old list before replacing it, and look both up in the new list by `versionId` and `commonId`. The indexes still start at 0 and move only when the version is found. This relies on the server using the same ids across type tabs, which is probably so but still has to be checked.

Suppose the old list has `versionId` values 11 and 12, and the user has picked index 1 with grade index 2, whose `commonId` is 9. If the same list arrives again, the present lines give indexes 0 and 0, while the new ones give 1 and 2. If the versions come back as 12, 11 with their grades unchanged, the new result is 0 and 2, which is still version 12 and grade 9.

On the first load there is no old version, so both indexes stay 0. If version 12 is gone, both fall back to 0; if only grade 9 is gone, version 12 stays and the grade goes to 0. A null `filterList` also gives grade index 0. A test should pin down the reordered list and these fallbacks. The comments on `filterVersionIndex` and `selectView` describe the reset, so they have to change too.

@@ -46,8 +46,8 @@
     var filterType: ArrayList<SubjectCourseFilterBean.FilterType> = arrayListOf()
 
     /**
-     * Together with filterGradeIndex, reset to 0 each time courseFilterResult brings a non-empty
-     * version list.
+     * Together with filterGradeIndex, looked up again by id each time courseFilterResult brings a
+     * non-empty version list; 0 when the earlier choice is no longer in it.
      */
     var filterVersionIndex = 0
 
@@ -148,13 +148,21 @@
                         findViewById<LinearLayout>(R.id.layout_subject_type).addView(view)
                     }
                 }
-                // The version bar is visible only when versions exist, and the selection moves
-                // back to the first version and its first grade.
+                // The version bar is visible only when versions exist. The selected version and
+                // grade are kept if the new list still has them, else the first ones are used.
                 if (!it.versionFilterRes.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.ly_version).visibility = View.VISIBLE
+                    val oldVersion = filterVersion.getOrNull(filterVersionIndex)
+                    val oldGradeId = oldVersion?.filterList?.getOrNull(filterGradeIndex)?.commonId
+                    filterVersion = it.versionFilterRes!!
                     filterVersionIndex = 0
                     filterGradeIndex = 0
-                    filterVersion = it.versionFilterRes!!
+                    val keptIndex = filterVersion.indexOfFirst { v -> v.versionId == oldVersion?.versionId }
+                    if (oldVersion != null && keptIndex >= 0) {
+                        filterVersionIndex = keptIndex
+                        filterGradeIndex = filterVersion[keptIndex].filterList
+                            ?.indexOfFirst { g -> g.commonId == oldGradeId }?.coerceAtLeast(0) ?: 0
+                    }
                     findViewById<TextView>(R.id.tv_version).text =
                         "当前版本：${filterVersion[filterVersionIndex].versionName} " +
                         (filterVersion[filterVersionIndex].filterList?.getOrNull(filterGradeIndex)?.name ?: "")
@@ -260,7 +268,7 @@
 
     /**
      * Restyles every tab, records the new index and typeId (null becomes 0), then fetches the
-     * filters again. That resets the version selection and reloads list page 1.
+     * filters again. That reloads list page 1 and keeps the version selection if still offered.
      */
     fun selectView(selectIndex: Int) {
         mViewArray.forEachIndexed { i, item ->
